Showing or stopping a prefetched ad is only possible through showPrefetchedAd and stopPrefetchAd inside a googlePal block. googlePal suspends, so a plain lifecycle or click callback has to start a coroutine for a single call, although hide can be called directly. The caller also cannot tell that the SDK was not initialized, because googlePal returns success either way.

Offer both actions directly on MelsaTorAd as showPrefetched and stopPrefetch. They should be callable without a coroutine and return a Result that fails with the usual initialization error. Existing googlePal blocks must behave and return exactly as they do today.

The two prefetch actions exist today only as members of the GooglePal builder. A caller who wants to stop prefetching writes MelsaTorAd.googlePal { stopPrefetchAd() }, which goes through a suspend function, creates a builder and runs a block on it, all to reach one method on AdBuilderUseCase. Nothing configured on that builder is used afterwards, because isAction makes googlePal skip show.

The use case does not require any of this. showPrefetchedAd and stopPrefetchAd are ordinary functions, and they call showPrefetched() and stopPrefetch() on the use case directly, so neither of those can be a suspend function. The need for a coroutine comes only from the route through googlePal. hide is already a plain function on MelsaTorAd that reaches the same use case, so the prefetch actions belong beside it.

The second gap is the outcome. Both builder actions set isAction before they check MelsaTor.isInitialized(), and googlePal returns success whenever isAction is set. With an uninitialized SDK nothing is sent, yet the caller receives success. The file header states that show returns a failed Result in that state, so the error value already exists as MelsaTor.errorInitialize, and the prefetch actions just never deliver it.

I could make googlePal itself return a failure in that case, but that would change the result of a call that apps already make, and it would still leave the coroutine requirement in place. I prefer to leave googlePal as it is and give the new functions the more informative result. I know that callers already use googlePal with contentVastUrl and viewFullScreen and check for success, and that path involves neither prefetch action, so it is unaffected.

Returning Unit, as hide does, would be the other obvious shape. It would remove the need for a coroutine but repeat the silent no-op, and for showPrefetched that matters: a caller that learns the SDK is not initialized can resume its own content instead of waiting for an ad. A Result<Unit> also matches what the ad entry points return, and a caller that does not care can ignore it. I would state in the comment that success means the request was handed to the use case, since I have no basis for promising that an ad is on screen.

Both functions need the same check, lookup and failure, so one private helper, prefetchAction, takes the call to make as a lambda. It looks up AdBuilderUseCase in koin on each call, just as the builder actions do now. I pass the use case as a lambda parameter rather than as a receiver, because the outer functions have the same names as the use case methods, and it.showPrefetched() leaves no doubt about which one is meant. The builder actions then delegate to the new functions, so the initialization check for a prefetch action lives in one place. They must still set isAction, otherwise googlePal would go on to show an empty configuration.

Take an uninitialized SDK. Today googlePal { stopPrefetchAd() } sets isAction to true, skips the use case and returns Result.success(Unit). That stays the same, because the Result from stopPrefetch is dropped inside the builder action. A direct MelsaTorAd.stopPrefetch() returns Result.failure(MelsaTor.errorInitialize), again without touching koin. With an initialized SDK, googlePal { showPrefetchedAd() } calls showPrefetched() on the use case once and returns success, before and after. MelsaTorAd.showPrefetched() makes the same single call and returns success without any builder.

One edge case is an exception thrown by the use case or by the koin lookup. Today it propagates out of the block, and I keep that by not wrapping the call in runCatching. Converting it to a failed Result would hide it from existing googlePal callers, since the builder actions ignore the returned value. Another case is calling showPrefetched when nothing has been prefetched. That decision probably belongs to the use case, as it does for the builder action, so I add no check for it here.

Some comments have to follow. The header says that the prefetch actions do nothing without initialization, which would hold only for those inside a googlePal block. The googlePal comment says the action already went to the use case, which is not true for an uninitialized SDK, so I would correct it and point to the direct functions. The comment in showPrefetchedAd refers to an initialization check that moves out of that function, so it should refer to the returned value instead.

Tests should cover each new function in both states. Uninitialized, the Result should fail with MelsaTor.errorInitialize and the use case should receive nothing. Initialized, the matching use case method should be called exactly once and the Result should be success. Two further tests should pin the compatibility promise: googlePal with either builder action still returns success in both states, and it never goes on to call show.

@@ -4,8 +4,9 @@
  * caller's block on it, and sends the builder to the private show. Every builder forwards each DSL
  * member to one AdContentCfg that it owns and that starts with a promotion type for that builder
  * kind. The interfaces a builder implements decide which options a caller can reach. Every call
- * first checks MelsaTor.isInitialized(): show then returns a failed Result, while replay,
- * cancel, hide and the prefetch actions do nothing.
+ * first checks MelsaTor.isInitialized(): show, showPrefetched and stopPrefetch then return a
+ * failed Result, while replay, cancel, hide and the prefetch actions inside a googlePal block do
+ * nothing.
  */
 package io.melsator.sdk
 
@@ -59,8 +60,10 @@
 
     /**
      * When the block called showPrefetchedAd or stopPrefetchAd, isAction is true and show is
-     * skipped, so success is returned even though that action already went to the use case inside
-     * the block. init() is called here with its default, so prefetch stays false unless the block
+     * skipped, so success is returned whether or not the SDK was initialized for that action.
+     * Callers that need to know, or that have no coroutine at hand, can use showPrefetched and
+     * stopPrefetch on MelsaTorAd instead.
+     * init() is called here with its default, so prefetch stays false unless the block
      * calls setupPrefetch.
      */
     suspend fun googlePal(block: MelsaTorAd.Builder.GooglePal.() -> Unit) =
@@ -102,6 +105,34 @@
         if (MelsaTor.isInitialized())
             MelsaTor.koin.get<AdBuilderUseCase>().hide()
     }
+
+    /**
+     * Asks the use case to show the prefetched ad. Unlike googlePal, this needs no builder and
+     * does not suspend. Success means that the request was handed to the use case, not that an ad
+     * is on screen.
+     */
+    fun showPrefetched(): Result<Unit> =
+        prefetchAction { it.showPrefetched() }
+
+    /**
+     * Asks the use case to stop prefetching. It does not suspend either, so it can be called from
+     * a plain callback. The Result has the same meaning as for showPrefetched.
+     */
+    fun stopPrefetch(): Result<Unit> =
+        prefetchAction { it.stopPrefetch() }
+
+    /**
+     * Both prefetch actions end here: when initialized, the action runs on the use case and
+     * success is returned; otherwise a failure wraps MelsaTor.errorInitialize and the action never
+     * runs. An exception thrown by the action is not caught.
+     */
+    private fun prefetchAction(action: (AdBuilderUseCase) -> Unit): Result<Unit> =
+        if (MelsaTor.isInitialized()) {
+            action(MelsaTor.koin.get<AdBuilderUseCase>())
+            Result.success(Unit)
+        } else {
+            Result.failure(MelsaTor.errorInitialize)
+        }
 
     /**
      * Marker type that lets show accept any of the four builders.
@@ -553,19 +584,17 @@
             }
 
             fun GooglePal.showPrefetchedAd() {
-                // The flag is set before the initialization check, so googlePal returns success
+                // The flag is set whatever showPrefetched returns, so googlePal returns success
                 // without show even when the SDK is not initialized and nothing was sent.
                 isAction = true
-                if (MelsaTor.isInitialized())
-                    MelsaTor.koin.get<AdBuilderUseCase>().showPrefetched()
+                MelsaTorAd.showPrefetched()
             }
 
             fun GooglePal.stopPrefetchAd() {
                 // As with showPrefetchedAd, the flag makes googlePal skip show, and the use case
                 // is reached only when the SDK is initialized.
                 isAction = true
-                if (MelsaTor.isInitialized())
-                    MelsaTor.koin.get<AdBuilderUseCase>().stopPrefetch()
+                MelsaTorAd.stopPrefetch()
             }
         }
     }
